The report editor has no way to take back a mistake while typing. If a user overwrites a selected passage in the findings or the assessment, the only way back is to abandon everything typed since the dialog was opened. Each of the two texts should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, independently of the other. Replacing a selection should count as one step. Undo must never go back past the text that was last loaded, so that stored report text cannot be wiped by accident. Loading, saving and the OK button stay as they are.

The two texts are plain JTextArea fields, and the only thing createTextPanel attaches to an area near its end is an EditKeyListener, whose comment says that any key release enables OK. Swing text components do not keep an undo history by themselves. They publish undoable changes through their document, and somebody has to listen. Nobody does in these lines, so Ctrl+Z in either area has no effect on the text.

That matters more here than in a short input field, because this is free medical prose. The class comment says the last-read texts are kept so that requestClose can tell whether anything was edited and ask before discarding. That protects the session as a whole, but it is all or nothing. A user who writes three good sentences and then overwrites a fourth by mistake can only keep the damage or lose the good sentences too.

Take findings that read "Stenosis left". The user selects "left" and types "r", which leaves "Stenosis r". Under the present lines Ctrl+Z does nothing and the area still says "Stenosis r". With a history in place, Ctrl+Z gives "Stenosis left" again, and Ctrl+Y returns to "Stenosis r". That pair is the behaviour I want to pin down first.

The standard library already has the right piece in UndoManager, so I do not want to keep copies of the text myself. Snapshots would also fight with savedFindings and savedAssessment, which have a different job: they hold what was read from the state, not the steps the user took since. Those two fields stay untouched, and the history lives beside them.

I use one history per area. A single shared one would be less code, but a user in the assessment pressing Ctrl+Z could then change the findings, which sit in another panel and are probably out of sight at that moment. With findingsHistory and assessmentHistory kept apart, and the keys registered with WHEN_FOCUSED on each area, a keystroke only ever affects the text that has the caret.

Attaching a bare UndoManager to the document is not quite enough. When a selection is typed or pasted over, a plain text document reports a removal and then an insertion, as two separate changes. In the example above, the first Ctrl+Z would show "Stenosis " and only the second would bring "left" back. That halfway state is one the user never saw, so it feels like a fault.

To join the two, I put an UndoableEditSupport between the document and the history. It can collect everything posted between beginUpdate and endUpdate and hand it on as one compound step. A DocumentFilter whose replace method wraps the real replacement in those two calls marks exactly the right span, because typing and pasting into a JTextArea both go through the document's replace. The endUpdate call sits in a finally block, so a BadLocationException cannot leave the group open.

I considered inspecting the reported changes and merging a removal with the insertion that follows it. That means guessing whether two neighbouring changes belong together, and a user who deletes a word and then types another has made two steps, not one. It also depends on the concrete class of the reported change, which differs between Java versions. The filter knows the boundaries without guessing.

Size needs a thought. Ordinary typing produces one step per character, and UndoManager keeps 100 steps unless told otherwise. That is about a sentence or two, after which the oldest steps silently vanish. I set the limit to 10000, which covers a long report session and still bounds the memory. Grouping by word would be nicer to use, but it needs rules about pauses and punctuation that I would rather not invent now.

Loading is the dangerous case. loadValues fills the areas with setText, and to the document that is a change like any other, so it would land in the history. If the area held "B" and the state supplies "A", pressing Ctrl+Z enough times would step back out of "A", and a user who then confirms would save the wrong text. So once both areas are filled, both histories are emptied with discardAllEdits, and the loaded text becomes the floor.

The caller that opens this dialog shows it and then calls refresh straight away, so the texts are probably loaded twice in a row. Emptying a history twice is harmless. If the dialog is already open with unsaved typing, such a refresh replaces that typing today, and undo will not bring it back. I accept that, since stepping from freshly read text into an older session's wording is the very mix-up the floor is there to prevent.

For building the panel, order matters in the same way. I install the history at the end of createTextPanel, after the key listener, when the area has been filled with its stored text. The filling is therefore never recorded, even before the dialog is first shown. The fields are initialised where they are declared, so they exist by the time the constructor body gets round to building panels.

The OK button needs no new rule. A key release after Ctrl+Z goes through the same EditKeyListener as any other, so OK is enabled even if undo has brought the text back to what was loaded. Saving then writes the same words again. The class comment already describes that key-release rule, and I only extend it with the history. With the text back at its loaded value, requestClose should find nothing to ask about, which is a pleasant side effect.

A test should type over a selection and check that one undo restores it and one redo reapplies it. It should also check that undo on freshly loaded text changes nothing, that typing 150 characters can be undone completely, and that undo in the assessment leaves the findings alone. Both redo shortcuts deserve a check. The canUndo and canRedo guards should be covered by pressing the keys on an empty history, where UndoManager would otherwise throw.

@@ -5,7 +5,9 @@
  * from hidden to shown; saveReport writes both back. The last-read texts are kept in savedFindings
  * and savedAssessment so requestClose can tell whether anything was edited and ask before
  * discarding. The OK button starts disabled, is enabled by a key release in either text area, and
- * is disabled again when the dialog is hidden.
+ * is disabled again when the dialog is hidden. Each text area has its own undo history, reached
+ * with Ctrl+Z for undo and Ctrl+Y or Ctrl+Shift+Z for redo; loadValues empties both histories, so
+ * undo never goes back past the texts last read.
  */
 package com.fenvonor.jiveX.viewer.components.function.vessel;
 
@@ -31,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -43,6 +46,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEditSupport;
 
 import pureweb.xml.XmlStateManager;
 
@@ -87,6 +98,19 @@
      * The TextArea for the report assessment.
      */
     private JTextArea assessmentArea = new JTextArea(8, 70);
+    /**
+     * The number of steps each undo history keeps. Typing records one step per character, so the
+     * UndoManager default of 100 would be used up within a sentence or two.
+     */
+    private static final int UNDO_LIMIT = 10000;
+    /**
+     * The undo history of the report findings.
+     */
+    private final UndoManager findingsHistory = new UndoManager();
+    /**
+     * The undo history of the report assessment.
+     */
+    private final UndoManager assessmentHistory = new UndoManager();
     private KeyStroke escapeKeyStroke2;
     /**
      * A temporary variable to check if the values have changed.
@@ -182,6 +206,11 @@
         findingsArea.setText(savedFindings);
         assessmentArea.setText(savedAssessment);
 
+        // Filling the areas is recorded like any other change; dropping those steps makes the
+        // texts just read the point where undo stops.
+        findingsHistory.discardAllEdits();
+        assessmentHistory.discardAllEdits();
+
         // Puts the caret in the findings area, which is on the first tab that onHidden selects.
         findingsArea.requestFocusInWindow();
     }
@@ -459,7 +488,71 @@
         textPanel.setBorder(CezanneBorderFactory.createEmptyBorder(5, 5, 5, 5));
         // Any key release, even one that changes no text, enables OK.
         temp.addKeyListener(new EditKeyListener(this));
+        installHistory(temp, (Findings ? findingsHistory : assessmentHistory));
         return textPanel;
+    }
+
+    /**
+     * Records the changes of a text area in the given history and binds the undo and redo keys.
+     */
+    private void installHistory(JTextArea area, final UndoManager history)
+    {
+        history.setLimit(UNDO_LIMIT);
+
+        // The area already holds the stored text here, so only later changes are recorded.
+        final UndoableEditSupport editSupport = new UndoableEditSupport(area);
+        editSupport.addUndoableEditListener(history);
+        AbstractDocument document = (AbstractDocument) area.getDocument();
+        document.addUndoableEditListener(new UndoableEditListener()
+        {
+            public void undoableEditHappened(UndoableEditEvent editEvent)
+            {
+                editSupport.postEdit(editEvent.getEdit());
+            }
+        });
+        // Replacing a selection is reported as a removal and an insertion; grouping them makes it
+        // a single step for the user.
+        document.setDocumentFilter(new DocumentFilter()
+        {
+            public void replace(DocumentFilter.FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+                    throws BadLocationException
+            {
+                editSupport.beginUpdate();
+                try
+                {
+                    bypass.replace(offset, length, text, attributes);
+                }
+                finally
+                {
+                    editSupport.endUpdate();
+                }
+            }
+        });
+
+        ActionListener undoListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                if (history.canUndo())
+                {
+                    history.undo();
+                }
+            }
+        };
+        ActionListener redoListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                if (history.canRedo())
+                {
+                    history.redo();
+                }
+            }
+        };
+        // Bound to the focused area only, so the text on the other tab is never changed.
+        area.registerKeyboardAction(undoListener, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        area.registerKeyboardAction(redoListener, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        area.registerKeyboardAction(redoListener, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
     }
 
     /**
